The music preview on the change-music screen gets out of step with the list. A track that ends a little short of its reported length leaves its row marked as playing. Tapping the same row after a track ends, or pausing while it is still buffering, sends calls the player rejects: the track either fails silently or starts while its row shows paused. A stream that cannot be played gives no feedback. Leaving the screen during buffering lets the track start in the background. Preview playback should match the row markers through taps, reloads, failures and leaving or returning to the screen.

Today the preview player is driven by a few loose signals. The row flags isPlayer and isVisibleUse live in the list. currentPosition marks the row the player last handled, and isPrepareMediaPlayer is set by the prepared listener and cleared after each reload. Nothing reads that flag, so setChangeMusicData, onPause, onResume and saveDraft all call start, pause or stop without knowing whether the player is in a state that accepts the call.

The completion listener shows the first problem. It unmarks the row only when getCurrentPosition divided by getDuration is exactly 1.0, and its own comment gives the failing case: at 29980 of 30000 the ratio is 0.9993, so the row stays marked as playing after the sound has ended. When the ratio does hit 1.0, the listener calls stop. The next tap on that row flips isPlayer to true, finds currentPosition equal to position and calls start on a stopped player. MediaPlayer does not allow that; the player has to be prepared again first.

The second problem is the time spent preparing. prepareAsync returns at once and the prepared listener calls start unconditionally. Say the user taps row 4, which starts preparing, and taps row 4 again before the stream is ready. The toggle makes isPlayer false, and the else branch calls pause on a player that is still preparing. When preparation finishes, the listener starts the track anyway, so the row shows paused while the music plays. onPause has the same gap. isPlaying is false while preparing, so isRestart is false and nothing is paused, and the prepared listener then starts the track in the background.

The third problem is failure. setDataSource failures are caught only as IOException and printed. There is no error listener, so a stream that fails to decode leaves the row marked as playing, and the next same-row tap calls start on a player in the error state. saveDraft calls stop on whatever state the player is in. If the user picks a track in change-music mode without previewing anything, the player has never left idle and stop is invalid there.

The fix I want is a single explicit preview state held next to currentPosition: IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. Every caller goes through small helpers that check that state. The player is private to this screen, so a private enum and a boolean playWhenPrepared are all that is needed. isPrepareMediaPlayer goes away because the state replaces it. An alternative would be to keep asking isPlaying at each call site, but isPlaying cannot tell preparing from paused from stopped, and that difference is exactly what goes wrong.

Preparation gets its own intent flag. preparePreview resets the player, which is valid from every state, sets playWhenPrepared to true and moves to PREPARING once prepareAsync has been accepted. A pause tap or onPause during PREPARING only clears playWhenPrepared. The prepared listener then either starts the player and moves to PLAYING, or leaves it ready and records PAUSED, since a prepared player accepts start the same way a paused one does. A resume tap during PREPARING sets the flag again. For the double tap on row 4 above, the second tap now clears the flag, the stream becomes PAUSED when ready, and a third tap starts it.

Completion no longer depends on the ratio. The listener is only invoked when playback reaches the end, so it now always moves to COMPLETED and unmarks currentPosition if that is not -1. It no longer calls stop. A player in the completed state accepts start and plays from the beginning, so after the 29980-of-30000 case the row is unmarked and a same-row tap replays it without a reload. The old comment about the ratio becomes false and is rewritten.

Failures get one path. onPreviewFailed sets ERROR, clears playWhenPrepared, unmarks the row and shows a short toast in the file's own Chinese wording. Both the catch around setDataSource and a new error listener use it. The catch now also covers IllegalStateException and IllegalArgumentException, which setDataSource can throw as well. The error listener resets the player and returns true so completion does not also fire. Because IDLE and ERROR count as "nothing loaded", a same-row tap after a failure reloads the track instead of calling start. To let a failed load unmark the right row, setChangeMusicData now sets currentPosition right after notifyMusicItem and before the player is touched. notifyMusicItem still reads the old value first, so the row hand-over it does is unchanged.

The fast-double-click check also moves. Today, when isFastDoubleClick is true, the reload is skipped but currentPosition still becomes the new row. The new row shows as playing while the player holds the previous track, and a later tap on it resumes the wrong track. The check now runs before any row or player change, and only for a tap on a row other than the selected one, which is the only case where it ran before. A swallowed tap now changes nothing and logs no play event. That is the one difference the play-event log sees, and the comment there says so. ClickUtils probably records the time of each call, so calling it only for new-row taps keeps the same rhythm as today.

The list reload paths use the helpers too. The first-page branch used to pause only if isPlaying was true; it now calls pausePreview, which also covers a track that is still preparing. The null-list branch paused but left the row marked, so the next tap on it toggled a paused track to "paused". It now also unmarks the row, so that tap resumes. pausePreview keeps the existing null check on the player.

Lifecycle follows the same model. onPause computes isRestart as PLAYING, or PREPARING with playWhenPrepared still set, and then calls pausePreview. onResume calls resumePreview instead of a bare start. resumePreview starts only from PAUSED or COMPLETED and only re-arms the flag from PREPARING. saveDraft calls stopPreview, which stops only from states that accept stop, resets a preparing player, otherwise does nothing, then records IDLE and unmarks the row. The preview therefore still goes silent before the editor's output, and picking a track without a preview no longer hits an invalid stop.

Some things stay as they are. The private-bucket URL rewriting moves into preparePreview without change. The play event is still sent with the same arguments after each handled tap. onPlayMusic stays empty. The add-music and change-music flows through onUseMusic and onLoadFinished are not touched. The class header gains a sentence about the tracked player state, and the setChangeMusicData doc is rewritten to match the new order.

A test should pin down several cases. First, a completion callback unmarks the selected row even when the position is short of the duration. Second, a same-row tap after completion reaches start without a reset. Third, tapping pause while preparing leaves the player unstarted after the prepared callback. Fourth, an error callback unmarks the row and leads the next same-row tap to reset and prepare. Fifth, onPause during preparation followed by onResume starts playback once the source is ready. Finally, starting an edit with an idle player does not call stop.

@@ -7,7 +7,8 @@
  * editor first, then the chosen track is fetched, fitted to the video length and applied, and the
  * editor's output is uploaded before the server is told of the new music. currentPosition ties the
  * preview player to one row of mMusicListRespBeans and is cleared whenever a first page replaces
- * the list.
+ * the list. The preview player's state is tracked alongside it, so taps, list reloads, lifecycle
+ * changes and playback errors only call the player in states that accept the call.
  */
 package com.garbenor.laidian.ui.video;
 
@@ -124,7 +125,24 @@
     private boolean isDraft = false;
     private int mCustomBitrate;
     private int mVideoResolution = -1;
-    private boolean isPrepareMediaPlayer = false;
+    /**
+     * Where the preview player stands. Every start, pause, stop and reload goes through it, so no
+     * call reaches the player in a state that rejects it.
+     */
+    private PreviewState previewState = PreviewState.IDLE;
+    /**
+     * Whether the source being prepared should start once ready. A pause tap or leaving the screen
+     * during preparation clears it, and the prepared listener then leaves the player paused.
+     */
+    private boolean playWhenPrepared = false;
+
+    /**
+     * States of the preview player. IDLE and ERROR hold no usable source, so the next play tap
+     * loads the row's track again. PAUSED also covers a source that is prepared but not started.
+     */
+    private enum PreviewState {
+        IDLE, PREPARING, PLAYING, PAUSED, COMPLETED, ERROR
+    }
 
     /**
      * Opening the screen through this method puts it in change-music mode; an intent without
@@ -205,25 +223,33 @@
         try {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // prepareAsync in setChangeMusicData ends here, so playback starts only once the new
-            // source is ready.
+            previewState = PreviewState.IDLE;
+            // prepareAsync in preparePreview ends here. The source starts only if no pause tap or
+            // onPause came in while it was preparing; otherwise it waits, prepared, as PAUSED.
             mMediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                isPrepareMediaPlayer = true;
-                mMediaPlayer.start();
+                if (playWhenPrepared) {
+                    mediaPlayer.start();
+                    previewState = PreviewState.PLAYING;
+                } else {
+                    previewState = PreviewState.PAUSED;
+                }
+                playWhenPrepared = false;
             });
-            // The item's playing state is reset only when playback stopped exactly at the end. At
-            // 29980 of 30000 the ratio is 0.9993 and the item stays marked as playing. A track that
-            // ends after a search or reload dropped its row (currentPosition -1) marks no row.
+            // The player reports completion once the track reaches its end, so the row is unmarked
+            // whatever the last reported position was. The player stays in its completed state,
+            // where start plays the track again from the beginning without reloading it. A track
+            // that ends after a search or reload dropped its row (currentPosition -1) marks no row.
             mMediaPlayer.setOnCompletionListener(mp -> {
-                //当前的音频播放的进度position的百分比 是否等于1【100%】
-                double playedRatio = (mp.getCurrentPosition() / (mp.getDuration() * 1.0d));
-                if (playedRatio == 1.0d && currentPosition != -1) {
-                    mMusicListRespBeans.get(currentPosition).isPlayer = false;
-                    mMusicListAdapter.notifyItemChanged(currentPosition);
-                    // After stop the player needs reset and prepare again, which
-                    // setChangeMusicData does before any new source plays.
-                    mMediaPlayer.stop();
-                }
+                previewState = PreviewState.COMPLETED;
+                markCurrentRowStopped();
+            });
+            // A failed stream or decode resets the player and unmarks the row, so the next tap on
+            // it loads the track again instead of calling start on a broken player. Returning true
+            // keeps the player from also reporting completion.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                mp.reset();
+                onPreviewFailed();
+                return true;
             });
         } catch (Exception e) {
             e.printStackTrace();
@@ -300,9 +326,10 @@
             // A null list returns before currentPage advances, so the same page is requested again
             // next time. The dialog and the refresh or load-more still end.
             if (list == null) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                // The row is unmarked along with the pause, so a later tap on it resumes rather
+                // than toggling an already paused track to paused.
+                pausePreview();
+                markCurrentRowStopped();
                 if (isShowDialog) {
                     dismissDialog();
                 }
@@ -313,9 +340,7 @@
             // The first page replaces the whole list. Playback is paused and the selection is
             // dropped because positions in the old list no longer apply.
             if (currentPage == 1) {
-                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.pause();
-                }
+                pausePreview();
                 currentPosition = -1;
                 mMusicListRespBeans.clear();
                 if (list.size() > 0) {
@@ -376,55 +401,125 @@
     }
 
     /**
-     * notifyMusicItem runs first, so the isPlayer read below is already the toggled state.
-     * Reselecting the same item resumes it. A new item is reset on the main thread, where the
-     * player is started and paused too, and prepared asynchronously; the prepared listener starts
-     * it. A fast double click skips the reload.
+     * A tap on a row other than the selected one is ignored when it follows the previous tap too
+     * quickly, before any row or the player changes. Otherwise notifyMusicItem runs first, so the
+     * isPlayer read below is already the toggled state. Reselecting the same row resumes its
+     * source while it is still loaded (preparing, paused or completed) and reloads it after a
+     * failure or stop; a new row is always reloaded. The row becomes the selection before the
+     * player is touched, so a failed load can unmark it.
      */
     private void setChangeMusicData(MusicListRespBean musicListRespBean, int position) {
+        boolean isSameRow = currentPosition == position;
+        if (!isSameRow && ClickUtils.INSTANCE.isFastDoubleClick()) {
+            return;
+        }
         notifyMusicItem(position);
+        currentPosition = position;
         if (mMusicListRespBeans.get(position).isPlayer) {
-            if (currentPosition != -1 && currentPosition == position) {
-                mMediaPlayer.start();
+            if (isSameRow && hasLoadedPreview()) {
+                resumePreview();
             } else {
-                if (!ClickUtils.INSTANCE.isFastDoubleClick()) {
-                    try {
-                        mMediaPlayer.reset();
-                        // Tracks on the private bucket host cannot be streamed by their stored
-                        // URL. The scheme and host prefix is stripped to leave the object key, and
-                        // RemoteLoadFile turns that key and the bucket name into a download URL.
-                        if (musicListRespBean.url.contains("media-bucket.storage.example")) {
-                            String newUrl = RemoteLoadFile.getDownloadUrlFromPrivateBucket(musicListRespBean.url
-                                            .replace("http://media-bucket.storage.example/",
-                                                    "").replace("https://"
-                                                    + "media-bucket.storage.example/",
-                                                    ""),
-                                    "media-bucket", 3600000);
-                            mMediaPlayer.setDataSource(newUrl);
-                        } else {
-                            mMediaPlayer.setDataSource(musicListRespBean.url);
-                        }
-                        // Returns at once; the prepared listener set in initMediaPlayer starts
-                        // playback when the source is ready.
-                        mMediaPlayer.prepareAsync();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    // Cleared even when setDataSource threw, so the flag tracks only whether the
-                    // latest prepare has completed through the prepared listener.
-                    isPrepareMediaPlayer = false;
-                }
+                preparePreview(musicListRespBean);
             }
         } else {
-            mMediaPlayer.pause();
-        }
-        // Set on every tap, including a paused or skipped reload, so a later tap on the same row
-        // resumes the current source with start instead of reloading it.
-        currentPosition = position;
-        // Records a play event for the track's id on every tap, whether the tap started or paused
-        // playback.
+            pausePreview();
+        }
+        // Records a play event for the track's id on every handled tap, whether the tap started or
+        // paused playback; a tap ignored as a fast double click records nothing.
         LoggerEventUtils.getInstance().videoMusicPlay(musicListRespBean.id,
                 2, 1);
+    }
+
+    /**
+     * Loads a track into the preview player from scratch and asks for it to start once prepared.
+     * The reset is valid from every state, including after stop or an error.
+     */
+    private void preparePreview(MusicListRespBean musicListRespBean) {
+        mMediaPlayer.reset();
+        previewState = PreviewState.IDLE;
+        playWhenPrepared = true;
+        try {
+            // Tracks on the private bucket host cannot be streamed by their stored URL. The scheme
+            // and host prefix is stripped to leave the object key, and RemoteLoadFile turns that
+            // key and the bucket name into a download URL.
+            if (musicListRespBean.url.contains("media-bucket.storage.example")) {
+                String newUrl = RemoteLoadFile.getDownloadUrlFromPrivateBucket(musicListRespBean.url
+                                .replace("http://media-bucket.storage.example/",
+                                        "").replace("https://"
+                                        + "media-bucket.storage.example/",
+                                        ""),
+                        "media-bucket", 3600000);
+                mMediaPlayer.setDataSource(newUrl);
+            } else {
+                mMediaPlayer.setDataSource(musicListRespBean.url);
+            }
+            // Returns at once; the prepared listener set in initMediaPlayer starts playback when
+            // the source is ready.
+            mMediaPlayer.prepareAsync();
+            previewState = PreviewState.PREPARING;
+        } catch (IOException | IllegalStateException | IllegalArgumentException e) {
+            e.printStackTrace();
+            onPreviewFailed();
+        }
+    }
+
+    // True while the player holds a source that start can continue, or that is still preparing.
+    private boolean hasLoadedPreview() {
+        return previewState == PreviewState.PREPARING || previewState == PreviewState.PLAYING
+                || previewState == PreviewState.PAUSED || previewState == PreviewState.COMPLETED;
+    }
+
+    // Starts a paused or completed source. A source still preparing is only asked to start once
+    // ready.
+    private void resumePreview() {
+        if (previewState == PreviewState.PREPARING) {
+            playWhenPrepared = true;
+        } else if (previewState == PreviewState.PAUSED || previewState == PreviewState.COMPLETED) {
+            mMediaPlayer.start();
+            previewState = PreviewState.PLAYING;
+        }
+    }
+
+    // Pauses a playing source. A source still preparing is kept from starting when it becomes
+    // ready.
+    private void pausePreview() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (previewState == PreviewState.PREPARING) {
+            playWhenPrepared = false;
+        } else if (previewState == PreviewState.PLAYING) {
+            mMediaPlayer.pause();
+            previewState = PreviewState.PAUSED;
+        }
+    }
+
+    // Stops the preview for good. Stop is called only from states that accept it, and a source
+    // still preparing is reset instead; the next play tap reloads the track.
+    private void stopPreview() {
+        playWhenPrepared = false;
+        if (previewState == PreviewState.PLAYING || previewState == PreviewState.PAUSED
+                || previewState == PreviewState.COMPLETED) {
+            mMediaPlayer.stop();
+        } else if (previewState == PreviewState.PREPARING) {
+            mMediaPlayer.reset();
+        }
+        previewState = PreviewState.IDLE;
+        markCurrentRowStopped();
+    }
+
+    private void markCurrentRowStopped() {
+        if (currentPosition != -1) {
+            mMusicListRespBeans.get(currentPosition).isPlayer = false;
+            mMusicListAdapter.notifyItemChanged(currentPosition);
+        }
+    }
+
+    private void onPreviewFailed() {
+        previewState = PreviewState.ERROR;
+        playWhenPrepared = false;
+        markCurrentRowStopped();
+        ToastsKt.toast(this, "音乐加载失败，请稍后重试");
     }
 
     /**
@@ -452,10 +547,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isRestart is recorded in onPause, so playback resumes only if a track was playing when
-        // the screen left the foreground; on the first resume it is false.
+        // isRestart is recorded in onPause, so playback resumes only if a track was playing, or
+        // preparing to play, when the screen left the foreground; on the first resume it is false.
         if (isRestart) {
-            mMediaPlayer.start();
+            resumePreview();
         }
         if (isChangeMusic) {
             //重置OnVideoEditListner
@@ -489,7 +584,7 @@
         draft.cacheConfig = gson.toJson(cacheConfig);
         draft.saveOrUpdateAsync();
         bgmName = DraftEditer.getInstance().getBgmName();
-        mMediaPlayer.stop();
+        stopPreview();
     }
 
     private IVideoEditKit.OnEditListener mOnEditListener = new IVideoEditKit.OnEditListener() {
@@ -584,12 +679,12 @@
             // screen's save and upload steps.
             ugcKitVideoEdit.setOnVideoEditListener(null);
         }
-        // Read before pausing: once paused, isPlaying is false and onResume would never restart
-        // playback.
-        isRestart = mMediaPlayer.isPlaying();
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        // Read before pausing: once paused, the state is no longer PLAYING and onResume would
+        // never restart playback. A track still preparing to play counts too, and pausing it
+        // keeps the prepared listener from starting it in the background.
+        isRestart = previewState == PreviewState.PLAYING
+                || (previewState == PreviewState.PREPARING && playWhenPrepared);
+        pausePreview();
     }
 
     @Override
